Plugins can join the lifecycle registry but can never leave it. Once added, a plugin stays in the lookup set and keeps receiving every event it subscribed to, even after it is torn down. There should be a single way to withdraw a plugin from the registry and from every event set.

The registry is a set of static LinkedHashSets: one lookup set filled by registerPlugin and nine listener sets filled by the add…Listener methods. The instance methods walk the matching set and call each member. Nothing ever removes an entry. A plugin that shuts down, or is replaced by a fresh instance, stays in every set it joined and is called again on the next onPause or onDestroy. Because the sets are static, they also keep the old plugin object reachable.

The getters hand out the live sets, so a caller could already remove itself from each one. That means knowing which of the nine sets it joined. FacebookWrapper joins five plus the lookup set, and GooglePlayWrapper joins four without ever calling registerPlugin. It is easy to miss one. One static call that removes the plugin from the lookup set and from every listener set mirrors how registration already works and leaves no stale entry behind. Removing a plugin from a set it never joined does nothing, so a single sweep is safe. I return whether the plugin was found anywhere, so callers can tell a real removal from a repeated one.

Set.remove relies on equals. These plugins are wrapper objects that probably keep identity equality, so the exact instance that was added is the one removed. Dispatch iterates the live set with a fail-fast iterator. If a plugin unregisters itself from inside a callback for a set that holds it, the loop can throw ConcurrentModificationException, just as adding during dispatch does today. The method's comment says so. I also extend the header comment so it names the way out as well as the way in.

Take FacebookWrapper, registered and listening for destroy, stop, pause, create and save. Today, onDestroy on the host still reaches it after it is finished. With the new method, unregistering it returns true, and later onDestroy, onPause and getPlugin("FacebookWrapper") no longer see it. A second unregister returns false. A test should pin down four things: no event reaches the plugin after unregistering, getPlugin returns null for it, the return values are true then false, and the other listeners keep their order.

@@ -1,8 +1,9 @@
 /*
  * Keeps static, app-wide registries: a plugin set for lookup by class name, one listener set per
  * activity event, and the host Activity with its saved-state Bundle. Plugins subscribe through the
- * static add methods, as GooglePlayWrapper.setPluginContext does. The host calls the instance
- * methods, and each one walks the matching set and forwards the call to every listener.
+ * static add methods, as GooglePlayWrapper.setPluginContext does, and leave every set at once
+ * through unregisterPlugin. The host calls the instance methods, and each one walks the matching
+ * set and forwards the call to every listener.
  * LinkedHashSet keeps registration order and ignores a second add of the same object, so listeners
  * are called in the order they first registered.
  */
@@ -173,6 +174,25 @@
 		return PluginLifeCycleListeners.onSaveInstanceStateListeners;
 	}
 
+	/**
+	 * Removes the plugin from the lookup set and from every listener set, so it receives no
+	 * further events. Returns true if it was present in any of them. Calling this from inside a
+	 * dispatch over a set that holds the plugin may throw ConcurrentModificationException.
+	 */
+	public static boolean unregisterPlugin(InterfaceLifeCycle plugin) {
+		boolean removed = plugins.remove(plugin);
+		removed |= onCreateListeners.remove(plugin);
+		removed |= onActivityResultListeners.remove(plugin);
+		removed |= onStartListeners.remove(plugin);
+		removed |= onStopListeners.remove(plugin);
+		removed |= onPauseListeners.remove(plugin);
+		removed |= onResumeListeners.remove(plugin);
+		removed |= onRestartListeners.remove(plugin);
+		removed |= onDestroyListeners.remove(plugin);
+		removed |= onSaveInstanceStateListeners.remove(plugin);
+		return removed;
+	}
+
 	// Life cycle
 	public void onCreate(Bundle savedInstanceState) {
 		// Each dispatch iterates the live set. A listener that adds to the same set during its
